The midnight reset alarm outlives the widgets it serves. When a user removes the last widget of a provider, the removal broadcast itself registers the alarm again. From then on it wakes the device every night and resets data that no widget displays.

The alarm should exist only while at least one widget of that provider is placed, and should start again when one is added. A widget added after a skipped midnight must not show values left over from the day of removal, but values that have been refreshed since then must survive.

The fault is in the order of work in onReceive. Once the context is known to be non-null, the method calls scheduleDailyReset, and only afterwards asks AppWidgetManager for the ids of className. The list of ids decides what is redrawn, but it has no influence on whether the alarm is registered.

That matters most at removal. When a widget is deleted, the platform sends the provider a deleted broadcast, and when it was the last one, a disabled broadcast as well. Both go through onReceive, so the two events that should end the daily reset each register it for another night. The loop over widgetIds then has nothing to do, and the method ends with a live alarm.

The alarm also keeps itself going. It is delivered back to the same provider with KEY_WIDGET_RESET_ALARM set to true, so onReceive calls getWidgetInfo().reset() and then schedules the following midnight. Nothing in that cycle asks whether a widget still exists. Because the alarm type is RTC_WAKEUP, each round can wake the device for no visible result.

The natural place for the decision is the point where the ids are known. I fetch widgetIds first. If the array is empty, onReceive suspends the daily reset and returns; otherwise it schedules the alarm and redraws as before. I prefer this to overriding onDisabled alone, because onReceive would still register the alarm after any other broadcast that arrives with no widget placed. The id check covers every kind of broadcast with one rule. It also cleans up alarms already orphaned on a device: such an alarm fires once more, performs its reset, finds no ids and is not registered again.

Cancelling needs the same PendingIntent identity that scheduling uses, meaning the same component, action and request code. If the cancel path built its own Intent, the two could drift apart, and a mismatched cancel fails silently. So the construction moves into createResetPendingIntent, which both paths call. Extras play no part in the identity, but sharing the whole construction is simpler than explaining which parts have to match. The midnight calculation moves into nextMidnightMillis for a similar reason, since both paths need that time.

Cancelling alone would introduce a new fault. The orphaned alarm has one useful side effect today: it resets the values each night even with no widget on screen, so a widget placed days later does not start with old numbers. Without the alarm, a user who removes the widget on Monday and adds it again on Wednesday could see Monday's values until the next midnight or the next refresh. I therefore have to make up for the skipped reset when a widget returns.

The simplest way to do that is to remember when the cancelled reset was due, and to reset on return if that time has passed. That is too blunt. The rest of the app probably goes on writing to WidgetInfo while no widget is placed, so by Wednesday the data may already be Wednesday's. Resetting it then would wipe correct values, which is arguably worse than showing old ones.

So I keep two things per provider: the due time, and a short text of the values as they were at suspension, made of the primary text, the secondary text and the four meal flags. On return, makeUpMissedReset resets only if the due time has been reached and the current values still equal the remembered ones. Equal values mean that nothing has refreshed them; different values mean that something has, and they are left alone. Either way the remembered pair is then cleared, so the check runs once per return. The pair lives in SharedPreferences because the process will rarely survive from removal to return, and the keys start with className so that providers do not overwrite each other.

Take a widget removed on Monday at 18:00 with a primary text of "1850". Under the present lines, the removal broadcast registers the alarm for Tuesday 00:00; it fires, resets, registers Wednesday 00:00, and so on without end. Under the new lines, the removal cancels the alarm and stores "1850", the other values and Tuesday 00:00. If the widget comes back on Wednesday at 09:00 and the values are unchanged, the due time has passed, so the values are reset and the alarm is set for Thursday 00:00. If it comes back on Monday at 20:00, the due time has not been reached, and "1850" is rightly still shown.

Now suppose the app has written a primary text of "420" on Wednesday morning, before the widget returns. The current values no longer match the stored ones, so no reset takes place and the new widget shows "420". Today's code also shows "420" in this case, and that is the behaviour I must not break.

A broadcast can also arrive while no widget is placed, and the platform may send two around the removal itself. Each of them reaches suspendDailyReset. If every call replaced the stored pair, a broadcast on Tuesday with untouched Monday values would move the due time to Wednesday 00:00, and Monday's values would look current for the rest of Tuesday. For that reason the method leaves the pair alone when the stored values equal the current ones. When they differ, the data has been refreshed, and the new values with the next midnight are the right thing to store.

One ambiguity remains. If the app writes data on a later day that is identical in all six values to the day of removal, I cannot tell it from untouched data, and the return resets it. This should be rare, and the next refresh from the app puts it right. Several providers read the same WidgetInfo, but that causes no trouble: if one provider has already made up the reset, the others normally find values that no longer match. If the values happen to match because they were already in the reset state, a second reset should change nothing.

For a provider that has widgets, the outcome stays as it is. The alarm is still replaced on every broadcast, the choice between set and setExactAndAllowWhileIdle is the same, and every id is redrawn. The makeup check has to come before the loop, so that the redraw already uses the reset values. The only extra cost is one preference lookup, which returns early when nothing is stored. The comments that speak of every broadcast registering the alarm have to change, since that is true only while a widget is placed.

Tests should first pin down that a broadcast with no ids leaves no alarm registered, including when that broadcast is the alarm itself, and that a broadcast with one id registers exactly one. They should then cover the return of a widget in three cases: before the due time, after it with unchanged values, and after it with changed values, where only the second may reset. A last case should send two broadcasts on different days with no widget placed and unchanged values, and check that the due time stays at the first midnight.

@@ -1,8 +1,10 @@
 /*
  * Base class for home-screen widgets. A subclass supplies its provider class name, its WidgetType
  * and buildNormalViews, and this class chooses between the normal and error layouts for each
- * widget id. Every broadcast through onReceive, including the daily reset alarm, schedules the
- * next midnight alarm and redraws all widgets of className. onUpdate and onAppWidgetOptionsChanged
+ * widget id. While widgets of className are placed, every broadcast through onReceive, including
+ * the daily reset alarm, schedules the next midnight alarm and redraws all of them. While none is
+ * placed the alarm is cancelled, and a reset that was skipped in the meantime is made up for when
+ * a widget is placed again. onUpdate and onAppWidgetOptionsChanged
  * redraw only the ids they are given. Values are read from the WidgetInfo in the DIContainer
  * singleton on every getter call, so each redraw sees the current data.
  */
@@ -35,6 +37,9 @@
 abstract class BaseWidgetProvider(private val className: String, private val widgetType: WidgetType) : AppWidgetProvider(){
     companion object {
         const val KEY_WIDGET_RESET_ALARM = "KEY_WIDGET_RESET_ALARM"
+        private const val PREFS_DAILY_RESET = "widget_daily_reset"
+        private const val KEY_SUSPENDED_VALUES = "suspended_values"
+        private const val KEY_SUSPENDED_DUE_AT = "suspended_due_at"
     }
 
     /**
@@ -183,14 +188,22 @@
             getWidgetInfo().reset()
         }
         if (context == null) return
-        // The alarm is re-registered on every broadcast; the same PendingIntent identity makes
-        // AlarmManager replace the previous alarm instead of adding another.
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, className))
+        // ウィジェットが1つも配置されていない場合
+        if (widgetIds.isEmpty()) {
+            suspendDailyReset(context)
+            return
+        }
+        makeUpMissedReset(context)
+        // The alarm is re-registered on every broadcast that finds a placed widget; the same
+        // PendingIntent identity makes AlarmManager replace the previous alarm instead of adding
+        // another.
         scheduleDailyReset(context)
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         // All instances of this provider class are redrawn, not only the ids carried by the
         // intent.
-        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, className))
         for (widgetId in widgetIds) {
             updateWidget(context, appWidgetManager, widgetId)
         }
@@ -204,8 +217,8 @@
         }
     }
 
-    // 毎日0時に値をリセットするアラームを登録
-    private fun scheduleDailyReset(context: Context) {
+    // リセットアラーム用のPendingIntentを取得するメソッド(登録と解除で共用)
+    private fun createResetPendingIntent(context: Context): PendingIntent {
         // The alarm targets the concrete subclass with ACTION_APPWIDGET_UPDATE so it arrives back
         // in onReceive; the differing component keeps each subclass's alarm separate despite the
         // shared request code.
@@ -215,13 +228,16 @@
         }
         val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             RequestCodes.WidgetAlarm.code(),
             intent,
             flag
         )
-
+    }
+
+    // 次の0時の時刻を取得するメソッド
+    private fun nextMidnightMillis(): Long {
         // 24 時間後を基準に設定
         val calendar = Calendar.getInstance().apply {
             // The next local midnight is chosen whatever the current time: at 23:59 the alarm is
@@ -233,15 +249,73 @@
             set(Calendar.MILLISECOND, 0)
         }
 
+        return calendar.timeInMillis
+    }
+
+    // 毎日0時に値をリセットするアラームを登録
+    private fun scheduleDailyReset(context: Context) {
+        val pendingIntent = createResetPendingIntent(context)
+        val nextMidnight = nextMidnightMillis()
+
         // アラーム登録
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Without exact-alarm permission on Android S and above, an inexact alarm is used and the
         // reset may fire late; otherwise setExactAndAllowWhileIdle fires on time even in Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextMidnight, pendingIntent)
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        }
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextMidnight, pendingIntent)
+        }
+    }
+
+    // ウィジェットが1つもない間、毎日0時のリセットを停止する
+    private fun suspendDailyReset(context: Context) {
+        Logger.trace("$widgetType:suspendDailyReset")
+        val pendingIntent = createResetPendingIntent(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+
+        // Remember the values and the midnight at which they go out of date. While the values stay
+        // the same, the first due time is kept: a later broadcast does not make old values current.
+        val prefs = context.getSharedPreferences(PREFS_DAILY_RESET, Context.MODE_PRIVATE)
+        val values = currentValues()
+        if (prefs.getString("$className:$KEY_SUSPENDED_VALUES", null) == values) return
+        prefs.edit()
+            .putString("$className:$KEY_SUSPENDED_VALUES", values)
+            .putLong("$className:$KEY_SUSPENDED_DUE_AT", nextMidnightMillis())
+            .apply()
+    }
+
+    // 停止中に過ぎたリセットを、ウィジェットの再配置時に実行する
+    private fun makeUpMissedReset(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_DAILY_RESET, Context.MODE_PRIVATE)
+        val suspendedValues = prefs.getString("$className:$KEY_SUSPENDED_VALUES", null) ?: return
+        val dueAt = prefs.getLong("$className:$KEY_SUSPENDED_DUE_AT", 0L)
+
+        // Values that differ from the remembered ones were refreshed in the meantime and must not
+        // be wiped.
+        if (System.currentTimeMillis() >= dueAt && suspendedValues == currentValues()) {
+            Logger.trace("$widgetType:missedReset")
+            getWidgetInfo().reset()
+        }
+        prefs.edit()
+            .remove("$className:$KEY_SUSPENDED_VALUES")
+            .remove("$className:$KEY_SUSPENDED_DUE_AT")
+            .apply()
+    }
+
+    // 値が更新されたかどうかを比較するための文字列
+    private fun currentValues(): String {
+        val info = getWidgetInfo()
+        return listOf(
+            info.primaryValueText(),
+            info.secondaryValueText(),
+            info.hasBreakfast(),
+            info.hasLunch(),
+            info.hasDinner(),
+            info.hasSweets()
+        ).joinToString("|")
     }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
